The new password dialog only compares its two fields when the confirmation is typed. If the user goes back and changes the first field, the accept button and the message keep describing the old text: the button can stay enabled for two entries that now differ, or disabled for two that now agree. The button and message should always reflect what both fields currently hold, whichever was edited last. An unmet pattern should take priority over a mismatch, and a blank confirmation should show the normal instructions instead of a mismatch error, with the accept button disabled.

The dialog has two text fields, and each has its own watcher that knows about only part of the form. The watcher on the new password field checks the text against the pattern, sets the message and locks or unlocks the confirmation field. The watcher on the confirmation field compares the two texts, sets the message and enables or disables the positive button. Nothing connects the two decisions, so the result on screen depends on the order of the user's typing and not only on what the fields contain.

The gap is easy to see in the first watcher: neither of its branches calls setPositiveButtonEnabled. Whatever the confirmation watcher last decided about the button survives any later change to the password. The message has the same problem from the other direction, because a matching pattern always puts back pref_new_password_message, even when the confirmation field still holds a different text.

Take a pattern of four digits, [0-9]{4}, with 1234 typed in both fields. The button is enabled at that point. The user now changes the last digit of the first field to 5, passing through 123. At 123 the present code shows the pattern error and locks the confirmation, but leaves the button enabled. At 1235 it shows the normal message and unlocks the confirmation, and the button is still enabled although the fields hold 1235 and 1234. Pressing it hands that pair to onResult.

The opposite order is just as awkward. With 1234 in the first field and 1235 in the second, the mismatch message appears and the button is disabled. If the mistake was in the first field and the user corrects it to 1235, the message returns to normal but the button stays disabled, because only a change in the confirmation re-enables it. The user sees two equal entries, no complaint, and a button that does not respond until the second field is touched.

The smallest remedy would be an extra setPositiveButtonEnabled(false) in the first watcher. That cures the first example and makes the second no better, since equal fields would still need a nudge in the confirmation. Clearing the confirmation whenever the password changes would also give a consistent form, but it throws away text the user may have typed correctly, and the current behaviour deliberately keeps that text when the field is locked. I want to keep it too.

So I prefer to derive one state from both texts and have both watchers use it. There are four useful situations: the password fails the pattern, the confirmation is still blank, the two texts differ, or everything is in order. Each one fixes a message, whether the confirmation is usable and whether the button is enabled. A small private enum, FormState, holds those three values side by side, which makes an inconsistent combination hard to write by accident, and a single private method, evaluateForm, picks the constant.

The order of the checks matters. The pattern comes first, because there is little point in telling someone the confirmation differs while the password itself is not acceptable and the confirmation is locked. A blank confirmation comes next, then equality. With this order an empty password can never reach the ready state: either the confirmation is blank too, which means pending, or it has text and cannot equal an empty string. The existing explicit test for an empty password therefore becomes unnecessary, including when passwordPattern is null and matchesPattern accepts anything.

One visible result changes on purpose beyond the stale state. Today, typing something in the confirmation and deleting it again produces the mismatch error, while a confirmation that was never touched shows the normal message. Those two forms have identical contents, so a rule based on contents has to treat them alike. I choose the normal message for both, because a blank field is unfinished and not wrong. The button is disabled in that state, so nothing new can be submitted through it.

Going back over the first example with the new rule: at 123 the state is PATTERN_ERROR, so the button goes off along with the lock. At 1235 the state is MATCH_ERROR, the confirmation is usable again, the mismatch message shows and the button remains off. If the user restores 1234, the state is READY and the button comes back without touching the second field. In the second example, correcting the first field to 1235 gives READY straight away.

Each watcher keeps using the sequence it receives for its own field and asks the layout only for the other one, which is how the confirmation watcher already works. That way I do not depend on when the layout's getText reflects a change that is being reported. Comparison goes through strings on both sides, since equality between arbitrary CharSequence objects is not defined by content, and it stays case-sensitive as it is now.

Only the password watcher sets the lock on the confirmation field. I could fold that into the shared method that shows the state, but then every keystroke in the confirmation would call setEnabled on the very field being typed in. That is probably harmless, yet it depends on how the custom layout implements it, and there is no need: the lock depends solely on the pattern, which only a change to the password can affect. The initial lock when the view is bound stays where it is.

Calling setPositiveButtonEnabled from the first watcher is new, so its timing deserves a thought. It is already called from a text callback on the sibling field, so during ordinary typing the circumstances are the same. When Android restores a saved dialog, text callbacks may run before the dialog is shown; the confirmation watcher probably meets that case already, but I would still check a rotation with both fields filled in. I also avoid calling it while the view is being bound, when the button may not exist.

Both anonymous watchers carry the same two empty callbacks. Since I am rewriting their bodies anyway, a private abstract FieldWatcher can supply those and leave onTextChanged to each field, so what remains in the binding method is just the decision. The public surface does not need to move: the constructor, setListener and matchesPattern keep their signatures. PasswordPresenter builds the dialog with a validation regex and sets a PairListener, and neither step is affected.

Tests should pin down sequences and not only single inputs: valid pair then password changed to another valid value, valid pair then password broken, mismatch corrected from the first field, and confirmation typed then deleted. For each I would assert the message, the button and the lock together. A null pattern with both fields blank, and with only the confirmation filled, should also be covered, with the button disabled after either field reports a change.

@@ -18,12 +18,48 @@
 /**
  * Dialog preference con campos de entrada para introducir y confirmar una nueva contraseña.
  *
+ * El mensaje y el botón de aceptar se calculan siempre a partir del contenido de los dos campos,
+ * sin importar cuál de ellos se haya modificado en último lugar.
+ *
  */
 public class NewPasswordDialogPreference extends BaseDialogPreference {
 
     public final static String LOG_TAG = NewPasswordDialogPreference.class.getSimpleName();
 
     /**
+     * Estados posibles del formulario según el contenido de los dos campos
+     */
+    private enum FormState {
+
+        /** La contraseña nueva no cumple el patrón */
+        PATTERN_ERROR(R.string.pref_new_password_message_regex_error, false, false),
+
+        /** La contraseña cumple el patrón y la confirmación está vacía */
+        CONFIRM_PENDING(R.string.pref_new_password_message, true, false),
+
+        /** La confirmación no coincide con la contraseña */
+        MATCH_ERROR(R.string.pref_new_password_message_match_error, true, false),
+
+        /** Los dos campos son correctos */
+        READY(R.string.pref_new_password_message, true, true);
+
+        /** Mensaje que se muestra en el diálogo */
+        final int messageResId;
+
+        /** Indica si se puede escribir en la confirmación */
+        final boolean confirmEnabled;
+
+        /** Indica si se puede pulsar el botón de aceptar */
+        final boolean submitEnabled;
+
+        FormState(int messageResId, boolean confirmEnabled, boolean submitEnabled) {
+            this.messageResId = messageResId;
+            this.confirmEnabled = confirmEnabled;
+            this.submitEnabled = submitEnabled;
+        }
+    }
+
+    /**
      * Listener que retornará las contraseñas
      */
     public PairListener listener;
@@ -34,7 +70,8 @@
     public PayTVTextInputLayout inputLayout;
 
     /**
-     * Layout de introducción de la confirmación de la nueva contraseña
+     * Layout de introducción de la confirmación de la nueva contraseña. Conserva su texto mientras
+     * está bloqueado, y se vuelve a comparar cuando cambia la contraseña
      */
     public PayTVTextInputLayout confirmInputLayout;
 
@@ -105,57 +142,27 @@
         inputLayout = (PayTVTextInputLayout) view.findViewById(R.id.new_pass_input_text);
         // confirmInputLayout is assigned further down, before any text can be typed, so this
         // watcher can use it.
-        inputLayout.addTextChangedListener(new TextWatcher() {
+        inputLayout.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Se habilita la confirmación cuando el texto coincida con el patrón de la contraseña
-                if (matchesPattern(s)){
-                    // A match unlocks the confirm field. A mismatch locks it again but does not
-                    // clear its text.
-                    updateMessage(R.string.pref_new_password_message);
-                    confirmInputLayout.setEnabled(true);
-                }
-                else {
-                    updateMessage(R.string.pref_new_password_message_regex_error);
-                    confirmInputLayout.setEnabled(false);
-                }
-
+                // La confirmación ya escrita se compara de nuevo con la contraseña modificada
+                FormState state = evaluateForm(s, confirmInputLayout.getText());
+                showFormState(state);
+                // A pattern match unlocks the confirm field. A mismatch locks it again but does
+                // not clear its text. Only this field can change the lock.
+                confirmInputLayout.setEnabled(state.confirmEnabled);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
 
         confirmInputLayout = (PayTVTextInputLayout) view.findViewById(R.id.confirm_new_pass_input_text);
-        confirmInputLayout.addTextChangedListener(new TextWatcher() {
+        confirmInputLayout.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Se habilita el botón cuando el texto de coincida con el texto de la contraseña anterior
-                // Nos hacemos con el texto de la contraseña
-                String password = inputLayout.getText();
-                // An empty password always fails, e.g. when both fields are empty. Otherwise the
-                // two texts must be equal, case-sensitive.
-                if (password.isEmpty() || !s.toString().equals(password) ){
-                    updateMessage(R.string.pref_new_password_message_match_error);
-                    setPositiveButtonEnabled(false);
-                }
-                else {
-                    updateMessage(R.string.pref_new_password_message);
-                    setPositiveButtonEnabled(true);
-                }
-
+                // Se habilita el botón cuando el texto coincida con el de la contraseña
+                showFormState(evaluateForm(inputLayout.getText(), s));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
 
         // The confirm field starts locked until the new password matches the pattern.
@@ -170,12 +177,23 @@
     }
 
     /**
+     * Muestra el mensaje del estado indicado y ajusta el botón de aceptar
+     *
+     * @param state Estado actual del formulario
+     */
+    private void showFormState(FormState state) {
+        updateMessage(state.messageResId);
+        setPositiveButtonEnabled(state.submitEnabled);
+    }
+
+    /**
      * Método de validación de la contraseña
      * @param sequence Contraseña introducida por el usuario a validar
      * @return True, si la cadena coincide con el patrón, en otro caso false
      */
     public final boolean matchesPattern(CharSequence sequence){
-        // A null pattern accepts any input, including empty.
+        // A null pattern accepts any input, including empty. evaluateForm still never reports
+        // READY for an empty password.
         if (passwordPattern==null) return true;
         // The pattern is compiled again on each call, i.e. on every keystroke. matches() requires
         // the whole text to fit.
@@ -185,6 +203,29 @@
     }
 
     /**
+     * Calcula el estado del formulario a partir del contenido de los dos campos
+     *
+     * @param password Contraseña nueva
+     * @param confirmation Confirmación de la contraseña nueva
+     * @return El estado que corresponde a ambos textos
+     */
+    private FormState evaluateForm(CharSequence password, CharSequence confirmation) {
+        // The pattern goes first: the confirm field is locked until the password fits it.
+        if (!matchesPattern(password)) {
+            return FormState.PATTERN_ERROR;
+        }
+        // A blank confirmation is unfinished, not wrong. This also covers both fields empty.
+        if (confirmation.length() == 0) {
+            return FormState.CONFIRM_PENDING;
+        }
+        // The two texts must be equal, case-sensitive.
+        if (!confirmation.toString().equals(password.toString())) {
+            return FormState.MATCH_ERROR;
+        }
+        return FormState.READY;
+    }
+
+    /**
      * Listener que capturará el texto resultante
      *
      * @param listener the result listener
@@ -192,4 +233,16 @@
     public void setListener(PairListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * TextWatcher base para los campos del diálogo, que sólo atienden a onTextChanged
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
